The cargo-publishing view finder keeps two copies of the same 21 widget lookups, one for each `find` overload. The copies differ only in where they search and which object supplies the resources. Adding, renaming or retyping a widget means changing both copies the same way, and the compiler catches no mismatch, because ids are resolved from names at run time. The list of names, casts and fields should live in one place that both overloads use, with no change to what either overload finds, assigns or throws. The lookup order must also stay the same.

Today each `find` overload assigns all 21 public fields itself. Every assignment has the same shape: look up the integer id of a resource name with `getIdentifier(name, "id", packageName)` on some resources, call `findViewById` with that id on some root, and cast the result to the field's type. The `Activity` overload uses the activity for the resources, the package name and the search. The `View` overload first takes `Context ctx = activity.getContext()` and uses `ctx` for the resources and package name, but searches with the view itself. Nothing else differs between the two blocks.

That leaves each widget's name, cast and field written twice. The casts are the risky part. The comment on `speechTipView` notes that a cast that does not match the layout throws `ClassCastException` and stops the remaining lookups, so the casts have to be right. A widget added to one overload but not the other, or retyped in only one, compiles cleanly. It only shows up when a screen that uses the other overload runs. The ids come from strings, so even a misspelt name in one copy compiles cleanly and only yields a missing lookup.

I want a single list of lookups. `Activity` and `View` share no type that declares `findViewById`, so the list cannot simply take "something to search". The code suggests two ways around that. The first is to have the `Activity` overload delegate to the `View` one through the window's decor view. That would quietly change which `Context` resolves the ids, because the decor view's context is not necessarily the activity. The comment on `find(View)` makes a point of which object supplies resources, so I do not want to blur that. The second way, which I take, is a private `bind(Activity activity, View root, Context ctx)` that holds all 21 assignments. Each one calls a private `lookup(activity, root, ctx, name)`. `lookup` resolves the id through `ctx` exactly as both overloads do now. It then calls `activity.findViewById(id)` when an activity was given and `root.findViewById(id)` otherwise.

The public methods become one line each. `find(Activity)` calls `bind(activity, null, activity)`, so the activity is both the place searched and the context. That matches today's use of `activity.getResources()` and `activity.getPackageName()`. `find(View)` calls `bind(null, activity, ctx)`, which matches today's `ctx`. The parameter there stays named `activity` because it is part of the existing signature. Both methods keep their `@Override` and their signatures, so `PublishCargoActivity`, which extends `BaseActivity<PublishCargoViewFinder>`, still gets the same fields filled in the same way.

`lookup` returns plain `View`. That works whether `findViewById` is declared to return `View` or a generic subtype, so the call compiles with either declaration. Each cast stays at its assignment in `bind`, with the same target type as now. A wrong widget type therefore still throws `ClassCastException` at the same field. The assignments keep today's order, from `titleView` through `okButton`, so a failure still leaves the earlier fields updated and the later ones untouched. That partly updated state is what the comment before `okButton` describes, and the comment stays true. I move it into `bind`.

The comments inside the old bodies need new homes. The explanation of `getIdentifier` mapping a name to an id, and returning 0 when none exists, belongs in `lookup`, because that is now the only line that calls it. Its "each later line repeats this pattern" wording becomes false, so I reword it. The notes about cast mismatches and about the `RelativeLayout` rows go into `bind` beside the same assignments. The comment on the view's `Context` stays with the `getContext()` call in `find(View)`. The file header's sentence about two overloads running the same 21 lookups becomes "share one list of 21 lookups, run in order", which is now literally true.

Edge cases stay the same. Before `setContentView`, `find(Activity)` still calls the same `activity.findViewById` with the same ids, so every field ends up as it would today. A name with no matching id still resolves to 0 and is passed to `findViewById` unchanged. If a null view is passed to `find(View)`, it still fails at `getContext()` before any field is touched, because that call comes before `bind`. A null activity passed to `find(Activity)` now fails inside `bind`, not on the first line of the method. Either way it is a `NullPointerException` before any assignment, which is all a caller can observe.

Two examples. First, `find(activity)` on a screen whose layout has a `TextView` with id `title_view`. Today the first line resolves the id from `activity.getResources()` and `activity.getPackageName()`, calls `activity.findViewById`, and stores that `TextView` in `titleView`. After the refactor, `lookup(activity, null, activity, "title_view")` makes the same two calls with the same arguments and returns the same view, and `bind` casts and stores it. Second, `find(root)` where the layout declares `speech_tip_view` as a `TextView`. Today the second assignment throws `ClassCastException`, leaving `titleView` freshly assigned and the other twenty fields as they were. After the refactor, the same cast on the same second line of `bind` throws the same exception with the same partial state.

A test would inflate a small layout carrying all 21 ids and call each overload in turn. It would check that every field is non-null, has the declared type, and is the same instance a direct `findViewById` returns. It would also check that `find(View)` does not find a widget that sits outside the given root. A second case would give one id the wrong widget type and check that the fields before it are set and those after it are not.

@@ -2,7 +2,7 @@
  * Binds the widgets of a cargo-publishing screen to public fields so other code can read and fill
  * them without repeating lookups. Each layout id is resolved at run time from its resource name
  * with `getIdentifier`, not from generated constants, so a renamed or deleted id in the layout is
- * not caught at compile time. The two `find` overloads run the same 21 lookups in the same order;
+ * not caught at compile time. The two `find` overloads share one list of 21 lookups, run in order;
  * one searches an `Activity`'s content and the other searches under a given `View`. Every field is
  * null until one of them has run, and a later call overwrites all of them.
  */
@@ -67,34 +67,8 @@
      */
     @Override
     public void find(Activity activity) {
-        // `getIdentifier` maps a name such as "title_view" in this package to its integer id,
-        // returning 0 when no id of that name exists. Each later line repeats this pattern with a
-        // different name.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        // The cast must match the widget type in the layout: a view of another class under this
-        // name throws `ClassCastException` here and stops the remaining lookups.
-        speechTipView = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("speech_tip_view", "id", activity.getPackageName()));
-        fromView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_view", "id", activity.getPackageName()));
-        fromAddressView = (TextView) activity.findViewById(activity.getResources().getIdentifier("from_address_view", "id", activity.getPackageName()));
-        toView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_view", "id", activity.getPackageName()));
-        toAddressView = (TextView) activity.findViewById(activity.getResources().getIdentifier("to_address_view", "id", activity.getPackageName()));
-        carInfoView = (TextView) activity.findViewById(activity.getResources().getIdentifier("car_info_view", "id", activity.getPackageName()));
-        weightView = (TextView) activity.findViewById(activity.getResources().getIdentifier("weight_view", "id", activity.getPackageName()));
-        sizeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("size_view", "id", activity.getPackageName()));
-        cargoNameView = (TextView) activity.findViewById(activity.getResources().getIdentifier("cargo_name_view", "id", activity.getPackageName()));
-        freightView = (TextView) activity.findViewById(activity.getResources().getIdentifier("freight_view", "id", activity.getPackageName()));
-        loadTimeView = (TextView) activity.findViewById(activity.getResources().getIdentifier("load_time_view", "id", activity.getPackageName()));
-        mobileView = (TextView) activity.findViewById(activity.getResources().getIdentifier("mobile_view", "id", activity.getPackageName()));
-        remarkView = (TextView) activity.findViewById(activity.getResources().getIdentifier("remark_view", "id", activity.getPackageName()));
-        speechVolumeView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("speech_volume_view", "id", activity.getPackageName()));
-        // The `RelativeLayout` fields hold the clickable rows around the `ImageView`s below them,
-        // so listeners can go on the larger area.
-        autoPublishLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("auto_publish_layout", "id", activity.getPackageName()));
-        autoPublishView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("auto_publish_view", "id", activity.getPackageName()));
-        speakView = (TextView) activity.findViewById(activity.getResources().getIdentifier("speak_view", "id", activity.getPackageName()));
-        oftenPublishLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("often_publish_layout", "id", activity.getPackageName()));
-        oftenPublishView = (ImageView) activity.findViewById(activity.getResources().getIdentifier("often_publish_view", "id", activity.getPackageName()));
-        okButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
+        // The activity is both the place searched and the source of resources and package name.
+        bind(activity, null, activity);
     }
 
     /**
@@ -106,28 +80,47 @@
         // The view's `Context` supplies both the resources and the package name used to resolve
         // ids, in place of the activity used by the other overload.
         Context ctx = activity.getContext();
-        titleView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("title_view", "id", ctx.getPackageName()));
-        speechTipView = (LinearLayout) activity.findViewById(ctx.getResources().getIdentifier("speech_tip_view", "id", ctx.getPackageName()));
-        fromView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("from_view", "id", ctx.getPackageName()));
-        fromAddressView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("from_address_view", "id", ctx.getPackageName()));
-        toView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("to_view", "id", ctx.getPackageName()));
-        toAddressView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("to_address_view", "id", ctx.getPackageName()));
-        carInfoView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("car_info_view", "id", ctx.getPackageName()));
-        weightView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("weight_view", "id", ctx.getPackageName()));
-        sizeView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("size_view", "id", ctx.getPackageName()));
-        cargoNameView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("cargo_name_view", "id", ctx.getPackageName()));
-        freightView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("freight_view", "id", ctx.getPackageName()));
-        loadTimeView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("load_time_view", "id", ctx.getPackageName()));
-        mobileView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("mobile_view", "id", ctx.getPackageName()));
-        remarkView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("remark_view", "id", ctx.getPackageName()));
-        speechVolumeView = (ImageView) activity.findViewById(ctx.getResources().getIdentifier("speech_volume_view", "id", ctx.getPackageName()));
-        autoPublishLayout = (RelativeLayout) activity.findViewById(ctx.getResources().getIdentifier("auto_publish_layout", "id", ctx.getPackageName()));
-        autoPublishView = (ImageView) activity.findViewById(ctx.getResources().getIdentifier("auto_publish_view", "id", ctx.getPackageName()));
-        speakView = (TextView) activity.findViewById(ctx.getResources().getIdentifier("speak_view", "id", ctx.getPackageName()));
-        oftenPublishLayout = (RelativeLayout) activity.findViewById(ctx.getResources().getIdentifier("often_publish_layout", "id", ctx.getPackageName()));
-        oftenPublishView = (ImageView) activity.findViewById(ctx.getResources().getIdentifier("often_publish_view", "id", ctx.getPackageName()));
-        // As in the other overload, this assignment runs last, so any exception thrown by an
-        // earlier cast leaves this field and the ones before it in a partly updated state.
-        okButton = (TextView) activity.findViewById(ctx.getResources().getIdentifier("ok_button", "id", ctx.getPackageName()));
+        bind(null, activity, ctx);
+    }
+
+    /**
+     * Runs the 21 lookups shared by both overloads, in order. Exactly one of `activity` and
+     * `root` is non-null and is the place searched; `ctx` resolves each id.
+     */
+    private void bind(Activity activity, View root, Context ctx) {
+        titleView = (TextView) lookup(activity, root, ctx, "title_view");
+        // The cast must match the widget type in the layout: a view of another class under this
+        // name throws `ClassCastException` here and stops the remaining lookups.
+        speechTipView = (LinearLayout) lookup(activity, root, ctx, "speech_tip_view");
+        fromView = (TextView) lookup(activity, root, ctx, "from_view");
+        fromAddressView = (TextView) lookup(activity, root, ctx, "from_address_view");
+        toView = (TextView) lookup(activity, root, ctx, "to_view");
+        toAddressView = (TextView) lookup(activity, root, ctx, "to_address_view");
+        carInfoView = (TextView) lookup(activity, root, ctx, "car_info_view");
+        weightView = (TextView) lookup(activity, root, ctx, "weight_view");
+        sizeView = (TextView) lookup(activity, root, ctx, "size_view");
+        cargoNameView = (TextView) lookup(activity, root, ctx, "cargo_name_view");
+        freightView = (TextView) lookup(activity, root, ctx, "freight_view");
+        loadTimeView = (TextView) lookup(activity, root, ctx, "load_time_view");
+        mobileView = (TextView) lookup(activity, root, ctx, "mobile_view");
+        remarkView = (TextView) lookup(activity, root, ctx, "remark_view");
+        speechVolumeView = (ImageView) lookup(activity, root, ctx, "speech_volume_view");
+        // The `RelativeLayout` fields hold the clickable rows around the `ImageView`s below them,
+        // so listeners can go on the larger area.
+        autoPublishLayout = (RelativeLayout) lookup(activity, root, ctx, "auto_publish_layout");
+        autoPublishView = (ImageView) lookup(activity, root, ctx, "auto_publish_view");
+        speakView = (TextView) lookup(activity, root, ctx, "speak_view");
+        oftenPublishLayout = (RelativeLayout) lookup(activity, root, ctx, "often_publish_layout");
+        oftenPublishView = (ImageView) lookup(activity, root, ctx, "often_publish_view");
+        // This assignment runs last, so any exception thrown by an earlier cast leaves this field
+        // and the ones before it in a partly updated state.
+        okButton = (TextView) lookup(activity, root, ctx, "ok_button");
+    }
+
+    private View lookup(Activity activity, View root, Context ctx, String name) {
+        // `getIdentifier` maps a name such as "title_view" in this package to its integer id,
+        // returning 0 when no id of that name exists.
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        return activity != null ? activity.findViewById(id) : root.findViewById(id);
     }
 }
